The shop commission list can end up out of step with its own query. If the user changes the dates or the search while a request is still running, whichever answer arrives last decides the rows, so an older page can replace the newer result. If a first page fails after the dates change, the old rows stay, but tapping one opens the detail screen with the new dates, so the detail and the tapped total cover different periods. The list should only ever show the newest query's answer, and a tapped row should open the detail for the period its rows were loaded with.

Right now getData calls showDialog and posts getBaseMap() to NetUrl.STAFF_COMMISSION. Everything the callback does is decided by the base-class fields as they stand when the answer arrives. onJsonSuccess checks `pageNum == 0` to choose between replacing the rows and appending to them. requestError checks `pageNum > 0` before stepping the counter back. Nothing ties an answer to the request that produced it. The item click builds the detail intent from `list.get(position)` plus `getStartTime()` and `getEndTime()` read at the moment of the tap.

Those two habits cause two separate mismatches. The first is a race. Suppose a load-more request for page 1 is in flight, and the user then searches again or picks another date range. The base class probably resets pageNum to 0 and calls getData again. If the page-1 answer of the old query arrives after that reset, onJsonSuccess sees `pageNum == 0`, clears `list` and `adapter.getData()`, and shows the old query's second page as if it were the new query's first page. When the real first page then arrives, it replaces those rows again. If it arrives first instead, the stale page wipes it out. Which one the user ends up looking at depends on network timing.

The second is the period that goes to the detail screen. A failed first page leaves the rows unchanged. The existing comment in requestError says so deliberately, and I want to keep that: an empty screen on a network error is worse than the last good result. But the date pickers have already moved on. If the rows were loaded for period A and the user switches to period B and that request fails, tapping a shop sends the commission amount from period A along with startDate and endDate of period B. StaffShopDetailActivity then queries B and shows a breakdown that does not add up to the total the user just tapped. The same happens in the short window between changing the dates and the new answer arriving.

For the race I give every request a serial number. getData increments a `requestSerial` field and captures the value in a final local. Each callback compares it with the field through a small isLatest helper. When a newer request has been made, the answer is dropped: onJsonSuccess returns at once, and requestError returns without touching pageNum or the load-more footer. This leaves a stale failure unable to call `pageNum--` on the counter that now belongs to the new query. It also leaves a stale success unable to call loadMoreEnd or loadMoreComplete on the new query's footer.

I considered cancelling the older call instead. But NetTool.okGoNet is only used here as fire-and-forget with a callback, and I do not want to reach into the networking layer for a tag or cancel handle it may not expose. Ignoring late answers needs nothing outside this class. It is also correct whichever way the calls finish: the newest request is always the one whose answer counts.

The dialog needs the same care. showDialog runs for every request, and onFinish and requestError both call dismissDialog. If an old request finishes while a newer one is still loading, the present code closes the spinner that belongs to the newer request. With the serial check, only the newest request dismisses the dialog. That request always finishes in one way or another, so the dialog still goes away. This assumes showDialog keeps a single dialog, which is probably how the base class works. If it stacked a new dialog per call, the present code would already leak them, so the check does not make that worse.

For the period I remember, with each request, the dates it was made with, and I copy them to the displayed state only when a first page actually lands. I do not know the types getStartTime and getEndTime return. Both are only ever passed to Intent.putExtra, so I keep them the same way: a helper, periodExtras, puts them into a plain Intent under the existing keys "startDate" and "endDate". The click then merges that Intent into the detail intent with putExtras. This keeps the extra names and value types exactly as StaffShopDetailActivity reads them today, without me declaring a field of a type I would have to guess. getData captures periodExtras() next to the serial, and showFirstPage stores it in `shownPeriod`.

Later pages do not touch `shownPeriod`. An appended page always belongs to the query whose first page set it, because any newer query would have bumped the serial and been the only one allowed through. A failed first page leaves `shownPeriod` alone together with the rows, so the two keep describing the same query.

If `shownPeriod` is still null, no first page has arrived yet. There are then no rows to tap, but the click falls back to the live dates anyway, so the screen never sends an intent without dates.

To keep getData readable with these extra checks, I move the row handling into named methods. showFirstPage does what the `pageNum == 0` branch does today: it clears `list`, and if the page is empty it sets the adapter to the empty list, shows the BaseRes.getEmptyContentMessage() toast and returns; otherwise it clears adapter.getData() and hands over to appendPage. appendPage is the old tail of onJsonSuccess: it computes isEnd with CommonTools.listEnd, adds the rows, calls adapter.setList and picks loadMoreEnd or loadMoreComplete. The order of those calls stays as it is. The local list from listFromJson is now called `rows`, so the shadowing of the field and the comment explaining it are no longer needed. The intent building moves into openShopDetail, which keeps the same three shop extras and adds the period from the displayed query.

I keep reading pageNum directly rather than capturing it per request, because I do not know its exact numeric type. Under the serial check, an answer is only processed while its request is still the newest, and the base class probably moves pageNum only just before it calls getData again. So whenever an answer is handled, pageNum still holds the page that request asked for.

Comments change to match. The requestError comment now also says that the rows keep their period when a first page fails. The old click comment, which claimed the current times describe the rows, is replaced by one saying the period comes from the query that loaded them. The file header gains a sentence about both rules. Nothing callers rely on changes: the class name, getData and the intent keys stay the same, so opening the screen from the function menu and from the existing test works as before.

Two cases a test should pin down. First, a late answer is ignored: load period A, start a page-1 load, trigger a new page-0 query, deliver the page-1 answer after it, then the page-0 answer. The list must end up with exactly the page-0 rows and pageNum must be 0. Today it shows the old page-1 rows until, or unless, the new answer overwrites them. Second, a failed refresh keeps the period: load period A, change to period B, make the first page fail, tap a row. The intent's startDate and endDate must be A's. Today they are B's.

One case has to stay as it is: a failure on a later page of the current query still decrements pageNum and calls loadMoreFail, so the footer offers a retry.

@@ -3,7 +3,8 @@
  * and opens StaffShopDetailActivity when a row is tapped. onCreate sets the title, search hint and
  * column heads, wires the adapter and makes the first request. getData posts the base parameter
  * map to the staff-commission URL, then replaces the rows on page 0 or appends them on later
- * pages. The list field is both the row store handed to the adapter and what item clicks index
+ * pages. Only the answer to the newest request is used, and a tapped row opens the detail for the
+ * period its rows were loaded with. The list field is both the row store handed to the adapter and what item clicks index
  * into. pageNum, pageSize and isEnd come from the base class and steer the request and the
  * load-more footer.
  */
@@ -48,6 +49,18 @@
     private List<StaffCommissionBean> list = new ArrayList<>();
     private ActivityAdapter adapter;
 
+    /**
+     * Counts the requests made so far; only the answer to the newest one may change the rows,
+     * the page counter, the footer or the dialog.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The start and end times of the query whose first page is shown, kept as intent extras.
+     * Null until a first page has arrived.
+     */
+    private Intent shownPeriod;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +76,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Intent intent = new Intent(mContext, StaffShopDetailActivity.class);
-                // Passes the clicked shop together with the current start and end times, so the
-                // next screen queries the same period.
-                intent.putExtra("shopId", list.get(position).getShopId());
-                intent.putExtra("shopName", list.get(position).getShopName());
-                intent.putExtra("commissionAmount", list.get(position).getCommissionAmount());
-                intent.putExtra("startDate", getStartTime());
-                intent.putExtra("endDate", getEndTime());
-                startActivity(intent);
+                openShopDetail(list.get(position));
             }
         });
 
@@ -81,57 +86,112 @@
 
     @Override
     protected void getData() {
+        // Each request gets its own number and remembers its period. An answer that arrives
+        // after a newer request has been made is dropped, so it cannot overwrite the rows, the
+        // page counter or the footer that belong to the newer query.
+        final int serial = ++requestSerial;
+        final Intent requestedPeriod = periodExtras();
         showDialog();
         NetTool.okGoNet(getBaseMap(), NetUrl.STAFF_COMMISSION, new OkGoCallback<StaffCommissionBean>(StaffCommissionBean.class) {
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissDialog();
+                // The dialog stays up while a newer request is still running.
+                if (isLatest(serial)) {
+                    dismissDialog();
+                }
             }
 
             @Override
             public void onJsonSuccess(String json) {
-                // This local list shadows the field, which is why the field is reached through
-                // StaffCommissionActivity.this.
-                List<StaffCommissionBean> list = listFromJson(json);
+                if (!isLatest(serial)) {
+                    return;
+                }
+                List<StaffCommissionBean> rows = listFromJson(json);
                 if (pageNum == 0) {
-                    // An empty first page clears the rows from an earlier search, shows a toast
-                    // and returns.
-                    if (list == null || list.size() <= 0) {
-                        StaffCommissionActivity.this.list.clear();
-                        adapter.setList(StaffCommissionActivity.this.list);
-                        ToastUtil.showToast(mContext, BaseRes.getEmptyContentMessage());
-                        return;
-                    }
-                    // A non-empty first page starts the list over, dropping rows from earlier
-                    // pages or searches before the new ones are appended.
-                    StaffCommissionActivity.this.list.clear();
-                    adapter.getData().clear();
-                }
-                isEnd = CommonTools.listEnd(list, pageNum, pageSize);
-                StaffCommissionActivity.this.list.addAll(list);
-                adapter.setList(StaffCommissionActivity.this.list);
-                // isEnd picks the footer state: loadMoreEnd stops further loading, while
-                // loadMoreComplete lets the next page be requested.
-                if (isEnd) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
+                    showFirstPage(rows, requestedPeriod);
                 } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
+                    appendPage(rows);
                 }
             }
 
             @Override
             public void requestError(String s) {
+                if (!isLatest(serial)) {
+                    return;
+                }
                 dismissDialog();
                 // On a later page the counter is stepped back by one and the footer shows a
-                // failure. A failed first page (pageNum 0) leaves both the rows and pageNum as
-                // they were.
+                // failure. A failed first page (pageNum 0) leaves the rows, their period and
+                // pageNum as they were, so a tapped row still opens the period it shows.
                 if (pageNum > 0) {
                     pageNum--;
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * The start and end times of the current date range, held as intent extras so they can be
+     * kept with a request and later copied onto the detail screen's intent.
+     */
+    private Intent periodExtras() {
+        Intent period = new Intent();
+        period.putExtra("startDate", getStartTime());
+        period.putExtra("endDate", getEndTime());
+        return period;
+    }
+
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Starts the list over with a first page and remembers the period it was loaded for. An empty
+     * first page clears the rows from an earlier search, shows a toast and returns.
+     */
+    private void showFirstPage(List<StaffCommissionBean> rows, Intent period) {
+        shownPeriod = period;
+        list.clear();
+        if (rows == null || rows.size() <= 0) {
+            adapter.setList(list);
+            ToastUtil.showToast(mContext, BaseRes.getEmptyContentMessage());
+            return;
+        }
+        adapter.getData().clear();
+        appendPage(rows);
+    }
+
+    /**
+     * Adds a page after the rows already loaded. isEnd picks the footer state: loadMoreEnd stops
+     * further loading, while loadMoreComplete lets the next page be requested.
+     */
+    private void appendPage(List<StaffCommissionBean> rows) {
+        isEnd = CommonTools.listEnd(rows, pageNum, pageSize);
+        list.addAll(rows);
+        adapter.setList(list);
+        if (isEnd) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private void openShopDetail(StaffCommissionBean bean) {
+        Intent intent = new Intent(mContext, StaffShopDetailActivity.class);
+        intent.putExtra("shopId", bean.getShopId());
+        intent.putExtra("shopName", bean.getShopName());
+        intent.putExtra("commissionAmount", bean.getCommissionAmount());
+        // The period comes from the query that loaded the rows, not from the date pickers, which
+        // may have moved on since then; the next screen then queries the period the row shows.
+        if (shownPeriod != null) {
+            intent.putExtras(shownPeriod);
+        } else {
+            intent.putExtra("startDate", getStartTime());
+            intent.putExtra("endDate", getEndTime());
+        }
+        startActivity(intent);
     }
 
     private class ActivityAdapter extends BaseQuickAdapter<StaffCommissionBean, BaseViewHolder> implements LoadMoreModule {
